Starting a log on a path that already holds a file silently deletes that file, so reusing a name by mistake destroys an earlier recording. Callers should be able to ask `startLogging` to refuse when the file already exists, leaving both that file and any log still running as they were. Existing calls must keep replacing the file as they do today.

Today `startLogging` takes a file and a header, and its only answer to an existing file is to replace it. It closes the current log, and if `file.exists()` is true it calls `file.delete()`. The `checkState` around that call complains only when the deletion fails. A successful deletion, the one that loses data, says nothing. Recorded data usually can't be reproduced, so a caller who wants safety has to test for the file before calling, and each such caller has to remember to do it.

I want to make this a choice on the call itself: a `startLogging` variant with a third `overwrite` argument. The two-argument form passes `true`, so it keeps its signature and its results. Refusing by default would be safer in the abstract, but it would break any program that deliberately logs to the same name each run. Picking a free name automatically is another option, but then the data lands somewhere the caller did not ask for, so a plain refusal is easier to reason about.

The position of the check matters. If I only refused at the deletion step, the running log would already be closed and the header buffer already rewritten. So the main check goes straight after the null check on the file, before `writer.buffer` is touched. A refused call then leaves an active log going, including when the requested path is the very file being written. The header check and the null check stay ahead of it, so bad arguments fail with the same exceptions in the same order.

Suppose `run.hlog` exists. With the present code, `startLogging(file, header)` deletes it and opens a new one, and that stays true. With `overwrite` set to `false`, the same file gives an `IllegalStateException` reading "Log file already exists" and nothing is deleted. If `run.hlog` does not exist, `false` and `true` both go on to open it. A directory at that path also counts as existing, so `false` refuses it too.

A file could still appear between the early check and the deletion step. For that case the deletion is also tied to `overwrite`: `overwrite && file.delete()` never deletes when the flag is `false`, and the call fails with the existing "Unable to overwrite log file" text. By then the previous log is closed, which I accept for such a narrow window. A sliver remains between that test and the opening of the file, and this does not claim to be an atomic create. Tests should pin down that a refused call leaves the old file's bytes intact, that a log in progress keeps recording after a refusal, that a fresh path works with `false`, and that the two-argument call still replaces an existing file.

@@ -85,11 +85,32 @@
      * @see LogHeaderBuilder
      */
     public final void startLogging(File file, LogHeader entryHeader) throws IOException {
+        startLogging(file, entryHeader, true);
+    }
+
+    /**
+     * Stream incoming bytes (all modules of the group) to a disk log file, with a choice of what
+     * happens when the file already exists.
+     *
+     * @throws IOException                if the file could not be created
+     * @throws IllegalArgumentException   if the header already contains an address map. It
+     *                                    will be inserted automatically.
+     * @throws IllegalStateException      if the file exists and <code>overwrite</code> is
+     *                                    <code>false</code>, or if it could not be overwritten
+     * @param file        disk location for the log data
+     * @param entryHeader used to store metadata alongside the address stream data
+     * @param overwrite   <code>true</code> to replace an existing file, <code>false</code> to keep
+     *                    it and leave a log that is already running untouched
+     * @see #startLogging(File, LogHeader)
+     */
+    public final void startLogging(File file, LogHeader entryHeader, boolean overwrite) throws IOException {
         InputBytesLogWriter writer = logWriter;
         // The address map comes from the group itself, so a header that already has one is
         // rejected.
         checkArgument(!entryHeader.hasAddressMap(), "Address map is expected to be empty. It gets added automatically.");
         checkNotNull(file, "Log file can't be empty.");
+        // Refused before anything is touched, so that a log in progress carries on.
+        checkState(overwrite || !file.exists(), "Log file already exists");
         ByteBuffer header = writer.buffer;
         // The header buffer is reused, so it is cleared first and flipped after writing so it can
         // be read out whole.
@@ -108,8 +129,9 @@
         logFile.close();
         if (file.exists()) {
             // The delete result is checked because a failed delete would otherwise leave the old
-            // file in place.
-            checkState(file.delete(), "Unable to overwrite log file");
+            // file in place. Without overwrite, a file that has appeared since the first check is
+            // not deleted either.
+            checkState(overwrite && file.delete(), "Unable to overwrite log file");
         }
         logFile.file = file;
         logFile.writer = BufferedDataOutput.open(file);
